Site list rows are not finished when they are bound. The title, text, button label and button visibility are set from code, but whatever the layout derives from the bound entry is applied only on a later frame. A recycled row can therefore be measured with the previous entry's values, and a layout expression can override what the code chose. Each row should be complete when binding returns, with the code's values winning. The adapter should also stop holding a parent's Context just for the button label. Labels, taps and the hidden first button stay as they are.

The row is filled from two sources. `convertAuthResult` writes the title, the content text, the button label and the click listener straight to the views, and `onBindViewHolder` sets the visibility of `btnConnect`. After that, `holder.bind` assigns `binding.item`, which hands the same `SiteInfo` to the data binding class generated from the layout. The order of these steps, and the fact that the last one is left unfinished, is the problem.

Assigning a data binding variable does not update any view at once. It marks the binding as dirty and schedules a rebind, which normally runs on the next frame. `RecyclerView` binds a row and then measures it in the same layout pass, so the row is measured before the layout's expressions have seen the new entry. For a new holder those expressions have not yet produced this entry's values, and for a recycled holder they still show the values of the entry it held before.

The second consequence is about precedence. Because the scheduled rebind runs after everything in `onBindViewHolder`, any expression in the layout that targets `textTitle`, `textContent` or `btnConnect` overwrites what the code wrote. Which expressions the layout really has still needs to be checked, but it declares an `item` variable, so it probably uses it somewhere. The adapter's rules for the label and for the first row should not depend on the layout never touching the same attributes.

Take a holder that last showed an entry named "Bank" and is now bound at position 2 to an entry named "Mail" with `isLink` true. Under the present lines the button becomes visible, the title becomes "Mail" and the label comes from `R.string.connected`. Then `binding.item` is set and the method returns with the rebind pending, so anything the layout computes from `item` still reflects "Bank" while the row is measured. With the new order, `item` is assigned and `executePendingBindings` runs first, so those values already belong to "Mail" before the title and label are written, and nothing is left for a later frame.

Position 0 shows the precedence side. Today `btnConnect` is set to `View.INVISIBLE`, and only afterwards is `item` assigned. If the layout had a visibility expression on that button, it would run on the next frame and could bring the button back. When the bind comes first and the visibility is set after it, the button ends up invisible whatever the expression says, and it still keeps its space in the row.

The smallest fix would be to swap the two calls inside the `let` and flush the binding. I don't want to stop there, because the visibility is set even earlier than both calls and would still be open to being overwritten, now by the flush itself. The order matters for every value the code writes, so I prefer one method on the holder that applies the layout's expressions and then the code's values. `bind` already exists with the right parameter, so it can take over the work of `convertAuthResult` without a change of signature. `onBindViewHolder` then calls it first and decides the visibility last, since only that method knows the position.

Another option is to drop the texts from code and express everything in the layout. That would also leave a single source, but it means changing the layout together with the adapter, and the flush would still be needed for the row to be measured correctly. Keeping the assignments in code, after the flush, solves the problem within this class.

Moving the label into the holder also removes the reason for `mContext`. The adapter stores the Context of whichever parent most recently created a holder, and every row then uses that one for `getString`. A holder has `itemView`, which is inflated with its own parent's Context, so `itemView.context` resolves the same strings without a field shared by all rows. The adapter then no longer keeps a reference to a screen's Context itself, and the `lateinit` ordering that its comment has to explain disappears.

The tap behaviour needs care because the listener moves as well. It must still be set on every bind, so that a recycled holder reports its current entry, and it must still pass the row view and not the button. Inside the holder, `itemView` is the same view as `holder.itemView`, and the lambda captures the entry passed to `bind`. The fragment that owns this adapter creates it without arguments, registers an `OnItemClickListener` and calls `setData`, and none of those calls has to change.

Flushing on each bind does the expression work inside the layout pass instead of one frame later. The amount of work is about the same, and this is the usual practice for data binding in a `RecyclerView`. Rebinding the same `SiteInfo` object after one of its fields has changed also works, because assigning the variable marks the binding dirty even when the reference is the same.

A test should bind a holder and check, as soon as `onBindViewHolder` returns, that `binding.hasPendingBindings()` is false; with the present order it is true at that point. It should also reuse one holder across positions 0 and 1 and expect `INVISIBLE` and then `VISIBLE`, with the label following `isLink` each time. Finally, a click after the second bind should deliver the second entry together with the row's root view.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of SiteInfo entries in a RecyclerView, one data-bound row each. setData replaces
- * the whole list and redraws it. onCreateViewHolder inflates rows and keeps the parent's Context,
- * which binding later uses to pick the button label. A tap on a row's connect button goes to the
+ * the whole list and redraws it. Binding a row first applies the layout's own expressions for the
+ * entry and then sets the texts, button label and button visibility from code, so the row is
+ * complete before RecyclerView measures it. A tap on a row's connect button goes to the
  * listener given to setOnItemClickListener, which must be set before any tap because it is
  * lateinit.
  */
 package com.lantalix.guardian.authenticator.presentation.view.site.list
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +17,6 @@
 import com.lantalix.guardian.authenticator.domain.model.site.SiteInfo
 
 class SiteLinkListAdapter : RecyclerView.Adapter<SiteLinkListAdapter.RecyclerViewViewHolder>() {
-    /**
-     * Set in onCreateViewHolder, which always runs before the holder it creates is bound, so
-     * getString has a Context.
-     */
-    private lateinit var mContext: Context
     private lateinit var onItemClickListener: OnItemClickListener
     private val items: ArrayList<SiteInfo> = arrayListOf()
 
@@ -35,19 +30,43 @@
 
     inner class RecyclerViewViewHolder(val binding: FragmentSiteListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the whole row for one entry. Views set from code come after the layout's
+         * expressions, so the values chosen here are the ones that stay.
+         */
         fun bind(recyclerViewItem: SiteInfo) {
             binding.item = recyclerViewItem
+            // Without this the expressions run on a later frame, after the row has been measured,
+            // and could overwrite the values set below.
+            binding.executePendingBindings()
+
+            binding.textTitle.text = recyclerViewItem.clientName
+            binding.textContent.text = recyclerViewItem.clientExplain
+
+            if (recyclerViewItem.isLink) {
+                binding.btnConnect.text = itemView.context.getString(R.string.connected)
+            } else {
+                binding.btnConnect.text = itemView.context.getString(R.string.linked)
+            }
+
+            // Set again on each bind so a recycled holder reports its current SiteInfo, not the
+            // one it showed before.
+            binding.btnConnect.setOnClickListener {
+                onItemClickListener.onItemClick(itemView, recyclerViewItem)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewViewHolder {
-        mContext = parent.context
         val binding =
             FragmentSiteListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecyclerViewViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerViewViewHolder, position: Int) {
+        // Bind before setting the visibility, so no layout expression can override it
+        items[position]?.let { holder.bind(it) }
+
         // The first entry has no connect button
         if (position == 0) {
             // INVISIBLE keeps the button's space, so row 0 lines up with the others; the else
@@ -56,32 +75,6 @@
         } else {
             holder.binding.btnConnect.visibility = View.VISIBLE
         }
-        items[position]?.let {
-            convertAuthResult(holder, siteInfo = it)
-            holder.bind(it)
-        }
-    }
-
-    private fun convertAuthResult(holder: RecyclerViewViewHolder, siteInfo: SiteInfo) {
-        holder.binding.textTitle.text = siteInfo.clientName
-        holder.binding.textContent.text = siteInfo.clientExplain
-
-
-        if (siteInfo.isLink) {
-            holder.binding.btnConnect.text = mContext.getString(R.string.connected)
-        } else {
-            holder.binding.btnConnect.text = mContext.getString(R.string.linked)
-        }
-
-
-        // Set again on each bind so a recycled holder reports its current SiteInfo, not the one it
-        // showed before.
-        holder.binding.btnConnect.setOnClickListener {
-            onItemClickListener.onItemClick(holder.itemView, siteInfo)
-
-        }
-
-
     }
 
 
